The BK settings hub can only be drawn by building a brand-new inventory and storing a new session. When a setting shown on the screen changes while the player is looking at it, such as the kit-type toggle, the only way to show the new state is to open the whole screen again. Code that changes a setting from the hub needs a way to redraw the screen the player already has open, in the same inventory, and to fall back to opening it when it isn't open. A fresh hub and a redrawn one must look identical.

Today `open` does everything in one pass. It reads `titles.bk-settings`, creates a 36-slot inventory whose title ends in `TITLE_TAG`, and fills every slot with filler. It then overlays the Basic, Advanced, Logs and Kit Type buttons, records a `BK_SETTINGS` session and finally calls `openInventory`. The kit-type button is the only part of the hub that reflects changeable state. It is a `CHEST` named "Virtual Kitroom" when `kit-type` is exactly `VIRTUAL_KITROOM`, and otherwise a `DISPENSER` named "Kit Claim". The listener has a `SLOT_KIT_TYPE` case that toggles this, and the only way to show the new value is to call `open` again.

Calling `open` again replaces the player's whole view. A second inventory is created, a new `GUISession` is stored over the old one, and the client closes one window and opens another. That is heavy for what is really a change to one slot. It probably also sends a close event for the old view through whatever close handling the GUI manager has. That close arrives after the new session has been set, so it risks interfering with the session that belongs to the new screen. Either way, nothing in the class lets a caller say "the hub is already on screen, just bring its contents up to date."

The shape of the fix follows from how `open` is built. Everything between creating the inventory and storing the session only writes items into an `Inventory`. It does not care whether that inventory is new or already showing. I move that work into a private `populate(Inventory inv)` that fills with filler and sets the four buttons. `open` becomes: build the title, create the inventory, `populate` it, set the session, open it. The session lines keep their comment and their position after the contents are ready and before `openInventory`.

For the kit-type button I pull the config read and the item construction into `kitTypeButton()`, which returns the `ItemStack`. `populate` then sets it at `SLOT_KIT_TYPE` like any other button. The logic inside does not change. `getString("kit-type", "VIRTUAL_KITROOM")` is still compared with a case-sensitive `equals`, so the comment above it about any other value showing as Kit Claim stays true. Only the `inv.setItem(...)` wrapper becomes a `return`, and `.build());` becomes `.build();`. Keeping it as its own method makes the one piece of live state easy to find. It does not add a second code path that could drift from the full redraw.

Next comes the public `refresh(Player player)`. It takes `player.getOpenInventory()` and checks the view's title with the existing `isBKSettings`. If the title does not carry the tag, it returns false and touches nothing. When the player has nothing open, Bukkit reports the player's own crafting view, whose title has no tag, so that case also returns false. `isBKSettings` already treats a null title as false, so no extra null check is needed. If the title matches, it takes the top inventory, checks that its size equals the hub size, runs `populate` on it, calls `player.updateInventory()` and returns true.

I considered redrawing only slot 31 in `refresh`, since that is what changes today. Rewriting all 36 slots costs little and keeps the guarantee that a redrawn hub is identical to a fresh one. It also stays correct when more stateful buttons are added later. Sharing `populate` between `open` and `refresh` is what makes that guarantee hold without anyone remembering to update two places.

The size check is there because `isBKSettings` is a plain substring match, as its comment says. A tagged title is strong evidence, but writing slot 31 into an inventory of a different size would either fail or scatter items. So I introduce a private `SIZE = 36`, use it in `createInventory`, the filler loop and the check in `refresh`, and rewrite the slot-constant comment. It used to say every slot must stay below 36, "the size that open creates"; it now says the slots must stay below `SIZE`, the size of every hub inventory that `open` creates and `refresh` accepts. The slot values 10, 13, 16 and 31 do not change. The listener switches on them as compile-time constants, and they still are.

`refresh` deliberately leaves the title and the session alone. The title was rendered from config when the hub was opened. Changing it would mean a new inventory, which is exactly what this avoids, so a config edit to `titles.bk-settings` only shows on the next real `open`. The session was set by `open` for this same screen. Setting it again would be harmless but would hide the fact that `refresh` never creates a screen. The `updateInventory` call is probably not strictly needed for top-inventory writes. It is cheap, though, and it resynchronises the client when `refresh` runs from inside a cancelled click, where the client may otherwise show a stale cursor or slot.

Callers mostly want "show the hub with current values" and should not have to branch. So I add `reopen(Player player)`, which calls `refresh` and falls back to `open` when it returns false. Existing callers are unaffected. `GUIManager.openBKSettings` still calls `open`, which still produces the same 36 items, the same title and the same session in the same order. The listener's `isBKSettings` check and its `SLOT_BASIC`, `SLOT_LOGS` and `SLOT_KIT_TYPE` cases still compile and behave as before. Switching the kit-type handler over to `reopen` is a separate change in the listener.

Here is the example the change is for. A player has the hub open with `kit-type: VIRTUAL_KITROOM`, so slot 31 holds a `CHEST` named "⚡ Kit Type: Virtual Kitroom". The toggle writes a different value to config. Under the present lines, the only way to reflect it is `open`: a new inventory, a new session, the old window closed and a new one shown with a `DISPENSER` named "Kit Type: Kit Claim". Under the new lines, `reopen` finds the open view's title containing `TITLE_TAG` and a top size of 36. It rewrites the existing inventory so slot 31 becomes the `DISPENSER` with "Currently: Kit Claim", and the window stays open with its session untouched.

Now take a player whose open view is an ordinary chest titled "Chest". `refresh` returns false because the title lacks the tag, and the chest's contents are not touched. `reopen` then calls `open` and the player gets a fresh hub, exactly as `open` does today. A hand-made inventory of 27 slots whose title happens to contain the tag is also rejected by the size check, so `refresh` returns false and `reopen` opens a proper hub in its place.

The comments need matching updates. The block at the top of the file gains a sentence saying that `refresh` redraws the same contents into an already open hub without a new inventory or session, and that `reopen` picks whichever applies. The class Javadoc gains a line saying the open screen can be redrawn in place. `populate` and `refresh` get short Javadocs stating what they touch and when `refresh` returns false. `populate` and `kitTypeButton` need `Inventory` and `ItemStack`, and `refresh` needs `InventoryView`. `Inventory` is already imported, so `InventoryView` and `ItemStack` are the two new imports.

Tests should pin down several things. `open` still yields 36 slots with the four buttons at 10, 13, 16 and 31 and filler elsewhere. `refresh` returns false and changes nothing when the open view's title lacks the tag or its size is not 36. After changing `kit-type` in config, `refresh` returns true and slot 31 switches between `CHEST` and `DISPENSER` without a new session being stored. `reopen` calls `open` exactly when `refresh` fails.

@@ -3,7 +3,9 @@
  * added to its title. open reads the configurable title and the kit-type setting from the plugin
  * config, fills every slot with filler, and then overlays four buttons at the fixed slot
  * constants. It records a BK_SETTINGS session for the player through the GUI manager, and only
- * after that shows the inventory. isBKSettings is the matching check: any title containing
+ * after that shows the inventory. refresh redraws the same contents into a hub the player
+ * already has open, without creating a new inventory or session, and reopen picks whichever of
+ * the two applies. isBKSettings is the matching check: any title containing
  * TITLE_TAG counts, so the coloured text before the tag can change in config without breaking
  * detection.
  */
@@ -17,11 +19,14 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Welcome screen to BK Settings.
  * Lets users choose between Advanced or Basic settings.
  * Also shows the current kit-type and lets them toggle it.
+ * An open screen can be redrawn in place after a setting changes.
  */
 public class BKSettingsGUI {
 
@@ -35,11 +40,15 @@
     public static final int SLOT_BASIC    = 10; // basic settings
     /**
      * Slots 10, 13 and 16 sit in the second row (index / 9 = 1) and slot 31 sits in the fourth;
-     * every value must stay below 36, the size that open creates.
+     * every value must stay below SIZE, the size of every hub inventory that open creates and
+     * refresh accepts.
      */
     public static final int SLOT_ADVANCED = 13; // advanced settings (coming soon)
     public static final int SLOT_LOGS     = 16; // logs
     public static final int SLOT_KIT_TYPE = 31; // toggle Virtual Kitroom ↔ Kit Claim
+
+    /** Number of slots in the hub: four rows of nine. */
+    private static final int SIZE = 36;
 
     private final ButtersKits plugin;
 
@@ -52,10 +61,49 @@
         // the & codes before TITLE_TAG is appended, so the tag itself never passes through colour
         // translation.
         String rawTitle = plugin.getConfig().getString("titles.bk-settings", "&8⚙ &lButterKits Settings");
-        Inventory inv = Bukkit.createInventory(null, 36, CC.color(rawTitle) + TITLE_TAG);
+        Inventory inv = Bukkit.createInventory(null, SIZE, CC.color(rawTitle) + TITLE_TAG);
+        populate(inv);
 
+        // The session is stored before openInventory, so it is already in place when the inventory
+        // appears to the player.
+        plugin.getGUIManager().setSession(player, new GUISession(GUIType.BK_SETTINGS));
+        player.openInventory(inv);
+    }
+
+    /**
+     * Redraws every button of a BK settings hub the player already has open, in the same
+     * inventory, so state such as the kit type updates without closing and reopening the screen.
+     * The title and the stored session are left untouched.
+     *
+     * @return false, with nothing changed, when the player's open screen is not a BK settings hub
+     */
+    public boolean refresh(Player player) {
+        InventoryView view = player.getOpenInventory();
+        if (!isBKSettings(view.getTitle())) return false;
+
+        Inventory top = view.getTopInventory();
+        // A tagged title on an inventory of another size was not built by open; leave it alone.
+        if (top.getSize() != SIZE) return false;
+
+        populate(top);
+        player.updateInventory();
+        return true;
+    }
+
+    /**
+     * Redraws the hub in place when the player is looking at it, and otherwise opens a fresh one.
+     */
+    public void reopen(Player player) {
+        if (!refresh(player)) open(player);
+    }
+
+    /**
+     * Fills every slot with filler and overlays the four buttons. Shared by open and refresh, so
+     * a new hub and a redrawn one always look the same.
+     */
+    private void populate(Inventory inv) {
         // Filler
-        for (int i = 0; i < 36; i++) inv.setItem(i, ItemBuilder.filler());
+        for (int i = 0; i < SIZE; i++) inv.setItem(i, ItemBuilder.filler());
 
         // Basic Settings
         inv.setItem(SLOT_BASIC, new ItemBuilder(Material.LIME_WOOL)
@@ -90,12 +138,17 @@
             .build());
 
         // Kit Type toggle
+        inv.setItem(SLOT_KIT_TYPE, kitTypeButton());
+    }
+
+    /** Builds the kit-type toggle from the current kit-type setting. */
+    private ItemStack kitTypeButton() {
         String kitType = plugin.getConfig().getString("kit-type", "VIRTUAL_KITROOM");
         // The equals check is case-sensitive, so any value other than exactly VIRTUAL_KITROOM is
         // shown as Kit Claim with a dispenser icon, while a missing key defaults to Virtual
         // Kitroom.
         boolean isVKR = kitType.equals("VIRTUAL_KITROOM");
-        inv.setItem(SLOT_KIT_TYPE, new ItemBuilder(isVKR ? Material.CHEST : Material.DISPENSER)
+        return new ItemBuilder(isVKR ? Material.CHEST : Material.DISPENSER)
             .name("&6&l⚡ Kit Type: &e" + (isVKR ? "Virtual Kitroom" : "Kit Claim"))
             .lore("&7Currently: &f" + (isVKR ? "Virtual Kitroom" : "Kit Claim"),
                   "",
@@ -103,12 +156,7 @@
                   "&7&oKit Claim: &7/k opens claimable kits",
                   "",
                   "&eClick to toggle")
-            .build());
-
-        // The session is stored before openInventory, so it is already in place when the inventory
-        // appears to the player.
-        plugin.getGUIManager().setSession(player, new GUISession(GUIType.BK_SETTINGS));
-        player.openInventory(inv);
+            .build();
     }
 
     public static boolean isBKSettings(String title) {
